The splash screen can hang forever. It moves on only after the location listener delivers an update and the register request calls back. If no fix ever arrives, or the register request never answers, the user is left looking at the loading animation with no way forward. The splash should give up waiting for a location after a few seconds and register without one. If the register response is also slow, it should open the home screen anyway. The register request must still go out only once, and the home screen must still open only once.

Today the whole path off the splash depends on one callback. onCreate attaches a LocationUpdate to the application and calls startLocation(). Only inside that listener's update is the register request sent. Only the register callbacks, onSuccess for "registerDevice" and onFailure, call startLoginGuideActivity, which opens HomeActivity and finishes the splash. Nothing else moves the screen along. If the location service never calls update, or the request neither succeeds nor fails, the activity stays where it is with the animation running.

The class already has mHandler and mRunnable fields. Nothing ever assigns them, yet onDestroy carefully removes mRunnable from mHandler. That looks like the delayed-task mechanism was planned for this screen and never written. I want to use exactly those two fields for the waits, so the existing cleanup in onDestroy becomes meaningful instead of dead.

I see two separate waits, and they run one after the other. The first is the location wait. If no fix arrives within LOCATION_TIMEOUT_MILLIS (8 seconds), the splash stops location, detaches the listener and registers without a new position. The coordinates already stored in preferences then stay as they are, the same as when a fix comes back as 0 or with type 602 today. The second is the register wait. Once the request is sent, if neither callback arrives within REGISTER_TIMEOUT_MILLIS (10 seconds), the splash cancels its request tasks with cancelAllTask, the same call onDestroy already makes, and opens the home screen. That matches what onFailure does: no intervals and no response are stored. The worst-case time on the splash is bounded at about 18 seconds.

Because both waits use the single mRunnable slot, I need one helper that schedules a runnable and one that cancels it. Scheduling always cancels whatever is pending first, so only one wait can be pending at a time. When the register request is sent, the register wait replaces the location wait, and a stale location timeout can no longer fire after a fix has been handled.

Sending the request moves out of the listener into a small method, requestRegisterDevice. Two sources can now lead to it: the listener's update and the location timeout. It has to send at most once, so a registerRequested flag guards it. It also refuses to send once the activity isFinishing(), so a wait that fires while the user is backing out does not start network work for a screen that is going away. The listener keeps doing what it does now: it stops location, stores the coordinates when both are nonzero, and detaches itself. Then it calls requestRegisterDevice instead of calling RequestApiData directly. The request itself is built exactly as before, with an empty RegisterDeviceRequest and this activity as the callback. Nothing the server sees changes.

Opening the home screen needs the same kind of guard. After this change, up to three things can reach startLoginGuideActivity: onSuccess, onFailure and the register timeout. Cancelling tasks in the timeout might well produce an onFailure callback from the request layer, and a slow response could race the timeout. Without a guard that could start HomeActivity twice. A homeStarted flag makes only the first caller go through. That first call also cancels any pending wait, so nothing fires afterwards. Everything after the guard is unchanged: the launch extras are copied onto the intent, HomeActivity is started and finish() is called.

Order matters in onCreate. I create mHandler and schedule the location wait before attaching the listener and before startLocation(). If the application happened to deliver an update synchronously during attach or start, requestRegisterDevice would run at once and replace the location wait with the register wait. Scheduling after startLocation() would do the reverse: it would overwrite a register wait that was already pending with a location wait, and the request would then appear never to answer. For the same reason, requestRegisterDevice schedules the register wait before it calls registerDevice. A synchronous onFailure then finds the register wait already pending and cancels it in startLoginGuideActivity.

The location timeout runnable detaches the listener through the locationUpdate field. That field is assigned in the same statement that attaches the listener, so it is set well before the runnable can run 8 seconds later. It calls stopLocation() just as the listener does on its first update. If a late update still slipped through, for example from a listener list that was copied before the detach, the registerRequested guard stops it from sending a second request. It would only refresh the stored coordinates, which does no harm.

onDestroy keeps its order: cancel request tasks, detach the listener, super.onDestroy(). Its handler block becomes a call to cancelTimeout() followed by clearing mHandler. That has the same effect as the existing removeCallbacks code, but it goes through the same helper as the rest of the class. A wait that is still pending when the splash is destroyed, for example because the user pressed back, never fires. Nothing can open the home screen from a dead activity.

I consider the alternatives and reject them. View.postDelayed on the loading image would work, but the file already carries a Handler and Runnable with cleanup, and the view tree is torn down in onDestroy anyway. A timeout inside the location layer or inside RequestApiData would affect every other caller of those shared pieces, while the hang is specific to this screen's chain of location, register and home. A single overall timer from onCreate would mean a fix arriving at 7 seconds leaves only a few seconds for the request. Two waits give each step its own fair budget.

Here are concrete cases. Suppose location services are off and update is probably never called. Today the splash shows forever. With the change, the location wait fires at 8 seconds: location stops, the listener is detached, and the request is sent. If the response comes a second later, onSuccess saves the three loop intervals, keeps the response on the application, and the home screen opens at about 9 seconds. In a second case, a fix at 31.2, 121.4 of an ordinary type arrives after 2 seconds. Both floats are stored, the request is sent, and the location wait is cancelled. If the server then never answers, today the splash hangs. With the change, the register wait fires at about 12 seconds: the tasks are cancelled, no intervals are stored, and HomeActivity opens with the launch extras.

When an alarm brings the user in, it launches this activity with its own extras. Those still reach HomeActivity unchanged, because the intent copying is untouched. The one difference a caller could notice is timing: the splash now always leaves within a bounded time instead of possibly never.

A test should pin down several things. A location that never arrives leads to exactly one registerDevice call after the location wait. A fix before the wait cancels it, so no second request goes out. A request with no answer opens HomeActivity once after the register wait. A success arriving after a timeout-driven start, or an onFailure triggered by cancelAllTask, does not start HomeActivity again. Destroying the activity before either wait ends runs neither runnable.

Finally, the file header, the listener's comment about sending the request, and the callback comments need updating so they describe the waits and the at-most-once guards accurately.

@@ -4,8 +4,12 @@
  * listener to the application and starts location. The listener's single update stores the
  * coordinates, detaches itself and sends the register request with this activity as the callback.
  * Both callback outcomes call startLoginGuideActivity, which forwards the launch extras to
- * HomeActivity and finishes this activity. onDestroy cancels pending requests, detaches the
- * listener, stops the animation and tears down the view tree.
+ * HomeActivity and finishes this activity. Two waits keep the splash from hanging: if no fix
+ * arrives within LOCATION_TIMEOUT_MILLIS the device is registered without one, and if the
+ * register response does not arrive within REGISTER_TIMEOUT_MILLIS the home screen is opened
+ * anyway. The request is sent at most once and the home screen is opened at most once.
+ * onDestroy cancels pending requests and waits, detaches the listener, stops the animation and
+ * tears down the view tree.
  */
 package com.app.ui.activity;
 
@@ -36,9 +40,35 @@
     
     private FrameLayout welcomeLayout = null;
 
+    /**
+     * How long the splash waits for the first location fix before registering without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8 * 1000;
+
+    /**
+     * How long the splash waits for the register response before opening the home screen anyway.
+     */
+    private static final long REGISTER_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Runs the pending wait. Created in onCreate and cleared in onDestroy.
+     */
     private Handler mHandler;
 
+    /**
+     * The one wait that is pending, either the location wait or the register wait.
+     */
     private Runnable mRunnable;
+
+    /**
+     * Set once the register request has been sent, so that it is sent at most once.
+     */
+    private boolean registerRequested = false;
+
+    /**
+     * Set once the home screen has been opened, so that it is opened at most once.
+     */
+    private boolean homeStarted = false;
     
     /**
      * Created in onCreate and stopped in onDestroy if still running, so onDestroy relies on
@@ -93,6 +123,24 @@
         FileUtils.initCacheFile(mContext);
 
         final BaseApplication application = BaseApplication.getInstance();
+
+        // The location wait is scheduled before the listener is attached, so an update delivered
+        // right away replaces it with the register wait instead of being overwritten by it.
+        mHandler = new Handler();
+        scheduleTimeout(new Runnable() {
+
+            @Override
+            public void run() {
+                if (LogUtils.DEBUG) {
+                    LogUtils.d("location timeout, register device without location");
+                }
+                // Location is given up; the previously stored coordinates stay in preferences.
+                stopLocation();
+                application.detachLocationUpdate(locationUpdate);
+                requestRegisterDevice();
+            }
+        }, LOCATION_TIMEOUT_MILLIS);
+
         application.attachLocationUpdate(locationUpdate = new LocationUpdate() {
             @Override
             public void update(BDLocation location) {
@@ -121,15 +169,70 @@
                 application.detachLocationUpdate(this);
 
                 // The register request is sent whether or not a position was stored, and its
-                // callbacks arrive on this activity.
-                RequestApiData.getInstance().registerDevice(new RegisterDeviceRequest(),
-                        WelcomeActivity.this);
+                // callbacks arrive on this activity. It is sent at most once, so an update that
+                // comes after the location wait has run out sends nothing more.
+                requestRegisterDevice();
             }
         });
         startLocation();
     }
 
+    /**
+     * Sends the register request at most once, whichever of the location update and the location
+     * wait comes first, and starts the wait for its response.
+     */
+    private void requestRegisterDevice() {
+        if (registerRequested || isFinishing()) {
+            return;
+        }
+        registerRequested = true;
+
+        // The register wait replaces the location wait, so a late location timeout cannot fire.
+        // It is scheduled before sending, so a callback delivered right away can cancel it.
+        scheduleTimeout(new Runnable() {
+
+            @Override
+            public void run() {
+                if (LogUtils.DEBUG) {
+                    LogUtils.d("registerDevice timeout, open home without response");
+                }
+                RequestApiData.getInstance().cancelAllTask(WelcomeActivity.this);
+                startLoginGuideActivity();
+            }
+        }, REGISTER_TIMEOUT_MILLIS);
+
+        RequestApiData.getInstance().registerDevice(new RegisterDeviceRequest(),
+                WelcomeActivity.this);
+    }
+
+    /**
+     * Replaces the pending wait, if any, with the given one.
+     */
+    private void scheduleTimeout(Runnable runnable, long delayMillis) {
+        cancelTimeout();
+        if (mHandler == null) {
+            return;
+        }
+        mRunnable = runnable;
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
+    }
+
     private void startLoginGuideActivity() {
+        // The register callbacks and the register wait all lead here; only the first one opens
+        // the home screen, and it cancels any wait still pending.
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        cancelTimeout();
+
         Intent intent = new Intent(mContext, HomeActivity.class);
         // Copies the launch intent's extras to the home screen, and finish takes the splash off
         // the back stack.
@@ -146,13 +249,9 @@
         BaseApplication.getInstance().detachLocationUpdate(locationUpdate);
         super.onDestroy();
         
-        if (mHandler != null) {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable);
-                mRunnable = null;
-            }
-            mHandler = null;
-        }
+        // A wait still pending when the splash goes away never fires.
+        cancelTimeout();
+        mHandler = null;
         
         if(welcomeLoadingAnim.isRunning()) {
             welcomeLoadingAnim.stop();
@@ -175,7 +274,8 @@
     public void onSuccess(String apiName, Object object) {
         // Only the register-device result is handled here: it saves three polling intervals, keeps
         // the response on the application, then opens the home screen. Any other api name or
-        // result type is ignored.
+        // result type is ignored. If the register wait has already opened the home screen, the
+        // values are still stored but no second home screen is opened.
         if ("registerDevice".equals(apiName)
                 && object instanceof RegisterDeviceResponse) {
 
@@ -193,7 +293,7 @@
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         // A failed register request still opens the home screen, but no intervals or response are
-        // stored.
+        // stored. A failure that follows the register wait opens nothing more.
         startLoginGuideActivity();
     }
 }
